The permission helper says almost nothing about what it did. Only the per-permission grant results are logged. When nothing is logged, there is no way to tell which of these happened:

- the request was skipped because everything was already granted (or the device is below 6.0);
- the request was interrupted and returned empty results;
- the fragment came back without its callback and removed itself, so the caller's flow silently stops;
- a result arrived for another request code;
- the fragment could not remove itself.

A caller whose flow stalls, or goes on without a permission, needs the log to tell these cases apart. The callback timing and behaviour must stay exactly as today.

Today `whitRequest` computes the missing permissions and then goes one of two ways. If none are missing, it calls `callBack.onPermission()` right away. Otherwise it adds a `RequestFragment` with `commitAllowingStateLoss()`. The only log line in the whole flow is the per-permission "granted" line inside `onRequestPermissionsResult`. Every other outcome is silent, and several of those outcomes are the ones that matter when a caller's flow goes wrong.

Take the base request for phone state on a device where it is already granted. Under the present lines, the callback runs and nothing is logged. The same is true on a device below Android 6.0, where the loop never runs. When reading a log afterwards, you cannot tell "we never asked" from "we asked and something got lost". I want the skip path to log the SDK level and the permissions that were asked. Then the absence of a dialog is explained. A call with `[android.permission.READ_PHONE_STATE]` on SDK 30, already granted, will log "permission request skipped, nothing missing (sdk 30, asked [android.permission.READ_PHONE_STATE])".

When permissions are missing, the request is asynchronous. The commit allows state loss, so `onCreate`, and with it `requestPermissions`, runs later. If the activity is already finishing at that moment, the fragment may never be created and the callback may never run. I cannot prevent that here without changing behaviour, but I can record it. A check of `activity.isFinishing()` that only logs makes the lost callback explainable.

The same goes for a second request while one is still pending. `manager.findFragmentByTag(FRAGMENT_TAG)` only finds a fragment whose transaction has already executed. A back-to-back pair of calls in the same frame will probably not be caught. A request made while a dialog is on screen will be, and that is the case worth flagging. I log which permissions go out and from which activity's simple class name. I also note the `guide` flag, because the doc comment says it is not used, and seeing it in the log avoids someone wondering why no guidance appears.

In `onCreate`, the branch for `callBack == null` silently calls `finish()` and returns. That branch runs when the fragment is restored without its fields. In that case the original caller's callback is gone for good, which is the worst silent failure in the file. I add a log line there that says no callback will run, and it includes whether a `savedInstanceState` was present so a process restore can be recognised. On the normal path I log the permissions just before `requestPermissions`. This pairs with the result log and shows the gap between asking and answering.

`onRequestPermissionsResult` has three quiet cases:

- A mismatched request code returns silently. I log the code that arrived alongside `REQUEST_CODE`, which is 0x4f4b, or 20299 in decimal, so a stray result is visible.
- Empty arrays mean the request was interrupted. The existing loop is bounded by both lengths and simply does nothing, so the callback fires with no trace of why. I add an explicit "interrupted" line naming the permissions the fragment had asked for. That is the field `this.permissions`, since the parameter of the same name shadows it.
- Otherwise, I collect the denied permissions inside the existing loop and log one summary line. A denial of phone state will then read "permission request finished, denied [android.permission.READ_PHONE_STATE] of [android.permission.READ_PHONE_STATE]".

The loop keeps its current bounds and its per-permission line. The per-permission text stays "permission X granted: true/false", now built from a local boolean with the same value.

The existing comment says a second result cannot call the callback again. That stays true. I only add an `else` after `if (done != null)` that logs when a result arrives after the callback has already run. This shows duplicates instead of hiding them. The order is unchanged: the callback is still cleared, `finish()` still runs, and `done.onPermission()` still comes last.

`finish()` currently checks `getFragmentManager() != null` and otherwise does nothing. A fragment that cannot remove itself stays attached under the tag. Later that could trip the pending check above. So I read the manager once into a local and log the detached case. Reading it once also avoids two calls that could in principle differ. The removal itself is the same transaction as before.

I considered two alternatives. One is a structured result object passed to the callback. The other is a new callback method for denials. Both change the interface that the common SDK implements for `requestOkBasePermission` and `whitRequest`, and the kind of work here is diagnostics, not a contract change. Callers keep receiving a single `onPermission()` call in exactly the same situations as today. All new lines go through `OkLogger.d` with a concatenated string, as the existing call does. The only new import is `java.util.Arrays`, for readable array output. `List` and `ArrayList` are already imported.

Edge cases:

- `permissions` passed to `whitRequest` could be empty. Then `missing` is empty, and the skip line prints "[]". That is accurate.
- A result with mismatched array lengths still only iterates the common prefix. The summary then reports the denials found in that prefix against the full parameter array, which is honest about what the system returned.
- Logging happens before the callback in every path, so a callback that throws does not hide the log line.

A test should pin down the following. With all permissions granted, the callback runs once synchronously and the skip line is logged. With a fragment result of empty arrays, the callback runs once and the interrupted line is logged. With a wrong request code, neither the callback nor `finish()` runs. With a second result for the right code, the callback is not called again and the "already ran" line appears. With a denied permission, the summary names exactly that permission.

@@ -18,6 +18,7 @@
 import com.obmetro.sdk.utils.OkLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,13 +57,25 @@
             }
         }
         if (missing.isEmpty()) {
+            OkLogger.d("permission request skipped, nothing missing (sdk " + Build.VERSION.SDK_INT
+                    + ", asked " + Arrays.toString(permissions) + ")");
             callBack.onPermission();
             return;
         }
+        String[] request = missing.toArray(new String[0]);
+        String host = activity.getClass().getSimpleName();
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.permissions = request;
         fragment.callBack = callBack;
         FragmentManager manager = activity.getFragmentManager();
+        if (activity.isFinishing()) {
+            OkLogger.d("activity " + host + " is finishing, permission request may never run");
+        }
+        if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            OkLogger.d("permission request already pending in " + host + ", adding another");
+        }
+        OkLogger.d("requesting permissions " + Arrays.toString(request) + " from " + host
+                + " (guide " + guide + " not used)");
         // The commit is asynchronous and allows state loss, so the fragment's onCreate, and with
         // it the request, runs later.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -84,9 +97,12 @@
             // A fragment recreated without its fields has no callback to call, so it only removes
             // itself.
             if (callBack == null) {
+                OkLogger.d("permission fragment recreated without its request (saved state: "
+                        + (savedInstanceState != null) + "), removing it, no callback will run");
                 finish();
                 return;
             }
+            OkLogger.d("asking system for permissions " + Arrays.toString(permissions));
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -94,12 +110,25 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                OkLogger.d("permission result ignored, request code " + requestCode
+                        + " is not " + REQUEST_CODE);
                 return;
             }
+            List<String> denied = new ArrayList<>();
             // The loop is bounded by both arrays, which are empty when the request is interrupted.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                OkLogger.d("permission " + permissions[i] + " granted: "
-                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                OkLogger.d("permission " + permissions[i] + " granted: " + granted);
+                if (!granted) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (permissions.length == 0 || grantResults.length == 0) {
+                OkLogger.d("permission request interrupted, no results for "
+                        + Arrays.toString(this.permissions));
+            } else {
+                OkLogger.d("permission request finished, denied " + denied + " of "
+                        + Arrays.toString(permissions));
             }
             // The callback is cleared before the fragment finishes and calls it, so a second
             // result cannot call it again.
@@ -108,12 +137,17 @@
             finish();
             if (done != null) {
                 done.onPermission();
+            } else {
+                OkLogger.d("permission result arrived after the callback already ran, ignored");
             }
         }
 
         private void finish() {
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                OkLogger.d("permission fragment not attached, cannot remove it");
             }
         }
     }
